When drawElement paints a shadow with its mask on, the clip box has fixed margins: a fifth of the blur above the position and one full blur at the sides and below. The only alternative is no clip at all. Drawing code that needs more blur above the shape, or less at the sides, cannot ask for it.

Let callers choose the top, side and bottom margins as fractions of the blur, and still paint unclipped if they wish. Negative or non-finite margins should be rejected with a clear error. Existing calls must keep compiling and paint exactly as they do now.

The clip in drawElement is all or nothing. The boolean drawMask decides whether a box is computed, and once it is, the four edges come from fixed arithmetic on pos, width, height and shadowBlur. Left and right go out by the width plus one blur, bottom goes down by the height plus one blur, and top goes up by only 0.2f times the blur. No argument touches any of those factors.

That asymmetry looks deliberate: the small top margin probably hides the part of the blur that would spill above the anchor point, while the other sides leave the blur its full room. It is a sensible default, but it is one visual decision baked into a general helper. A caller who wants the blur to show above the anchor, or wants the sides cut tighter, has to give up the clip entirely by passing false, and then loses the bound on every side at once.

Concrete numbers make it plain. Take x 100 and y 50, with a width of 20, a height of 10 and a blur of 10. The present lines give left 70, top 48, right 130 and bottom 70. Only 2 units of a 10 unit blur survive above the position. If I want all 10, the top edge has to be 40, and no combination of arguments produces that today.

I want the margins to be fractions of the blur, not absolute distances. The existing factor is already expressed that way, and the blur is what the margins exist to accommodate, so a caller can pick a look once and use it with any blur. Absolute distances would force callers to know the blur, which is a local of this method. So I add a small immutable ShadowClip with top, sides and bottom. One value for both sides is enough, because left and right are symmetric about pos now and I see nothing here that asks for them to differ.

I considered adding three loose floats to the parameter list instead. The method already takes size as a float, and three more in a row would be easy to swap by mistake. They would also sit awkwardly beside drawMask, since they would mean nothing when it is false. A single ShadowClip reference covers both questions: null means no clip, and anything else carries the margins. That turns the condition into a check on clip, with no pair of arguments that can contradict each other.

The boolean signature has to survive, since code elsewhere probably calls it. I keep it as an overload that passes ShadowClip.DEFAULT when drawMask is true and null when it is false. The two signatures cannot be confused: a boolean never converts to ShadowClip, and a literal null never converts to boolean, so even a call that passes null directly resolves cleanly. The getClass checks on dc, spec and colorMode stay at the head of the method that does the work, in the same order, so a null argument still fails the same way through either entry.

DEFAULT holds 0.2f, 1.0f and 1.0f. For the old path to be pixel-identical the arithmetic must not drift, so I keep the order of operations: subtract the width first, then the margin, and add in the same sequence on the right and at the bottom. Multiplying a float by 1.0f is exact, and the top factor is the same 0.2f constant times the same blur. With the example values DEFAULT therefore gives 70, 48, 130 and 70 again. A ShadowClip of 1.0f, 0.5f and 1.0f gives left 75, top 40, right 125 and bottom 70, which is the result that is out of reach now.

Odd margins deserve an answer at construction, not a strange picture later. A negative side or bottom fraction cuts into the extent of the shape, and a large enough one could put left beyond right. NaN would poison an edge, and infinity times a zero blur is NaN as well. So the constructor rejects anything that is not between zero and Float.MAX_VALUE with an IllegalArgumentException that quotes the value. The condition is written as a negated range check because every comparison with NaN is false, so NaN falls into the failing branch without a separate test. Zero stays legal: it simply clips flush with the shape on that side.

The rotation is applied around pos before the box is worked out, and I leave that order alone. Top, sides and bottom therefore refer to the shape's own rotated frame, not to the screen. Since the margins were always applied in that frame, this is consistent with the default, and a caller tuning them for a tilted shadow gets margins that follow the tilt.

A few comments need to move with the code. The method description speaks of drawMask, which the main method no longer takes, so it has to talk about clip and its margins. The worked example beside the edges holds only for the default margins and should say so. The opening summary of the helpers can mention that the clip's margins are adjustable.

A test should pin the four edges for the default through the boolean overload, using the example values, and then the 1.0f, 0.5f, 1.0f case through the new one. It should also check that null and false both paint without the box, that a zero margin is accepted, and that a negative value, NaN and infinity each throw when the ShadowClip is built. Recording the rectangle probably needs a stand-in for the transform, which still has to be checked against how DrawContext can be constructed in tests.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state: drawing a rotated shadow shape with an optional clip,
+ * Static helpers that share no state: drawing a rotated shadow shape with an optional clip whose
+ * margins can be chosen,
  * mapping a download record to a ConfigSnapshot, spreading a hash code, and remembering a mutable
  * state in Compose.
  */
@@ -11,11 +12,40 @@
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
 
     /**
+     * How far the clip box of drawElement reaches past the shadow shape, in fractions of the blur.
+     * The top margin is measured up from pos, the side margins outwards from the width on either
+     * side of pos, and the bottom margin down from the height below pos.
+     */
+    public static final class ShadowClip {
+
+        /** A fifth of the blur above pos, the full blur at the sides and below. */
+        public static final ShadowClip DEFAULT = new ShadowClip(0.2f, 1.0f, 1.0f);
+
+        public final float top;
+        public final float sides;
+        public final float bottom;
+
+        public ShadowClip(float top, float sides, float bottom) {
+            this.top = checkMargin(top);
+            this.sides = checkMargin(sides);
+            this.bottom = checkMargin(bottom);
+        }
+
+        private static float checkMargin(float margin) {
+            // Negated range check, so that NaN is rejected too.
+            if (!(margin >= 0.0f && margin <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Clip margin must be finite and not negative: " + margin);
+            }
+            return margin;
+        }
+    }
+
+    /**
      * Scales the spec by size, rotates around pos, then paints the shadow, clipped to a box around
-     * pos when drawMask is set. Canvas state is restored in finally blocks, so an exception while
-     * painting still leaves the canvas as found.
+     * pos when clip is not null. The margins of clip apply in the rotated frame. Canvas state is
+     * restored in finally blocks, so an exception while painting still leaves the canvas as found.
      */
-    public static final void drawElement(DrawContext dc, ShadowShapeSpec spec, long pos, float size, boolean drawMask, ColorMode colorMode) {
+    public static final void drawElement(DrawContext dc, ShadowShapeSpec spec, long pos, float size, ShadowClip clip, ColorMode colorMode) {
         dc.getClass();
         spec.getClass();
         colorMode.getClass();
@@ -30,13 +60,14 @@
         graphics.getCanvas().save();
         try {
             ((DrawTransform) graphics.transform).rotate(spec.path, pos);
-            if (drawMask) {
+            if (clip != null) {
                 // pos packs x as float bits in the high 32 bits and y in the low 32. With x 100, y
-                // 50 and the sizes above, the clip is left 70, top 48, right 130, bottom 70.
-                float left = Float.intBitsToFloat((int) (pos >> 32)) - width - shadowBlur;
-                float top = Float.intBitsToFloat((int) (pos & 0xffffffffL)) - (0.2f * shadowBlur);
-                float right = Float.intBitsToFloat((int) (pos >> 32)) + width + shadowBlur;
-                float bottom = Float.intBitsToFloat((int) (pos & 0xffffffffL)) + height + shadowBlur;
+                // 50, the sizes above and ShadowClip.DEFAULT, the clip is left 70, top 48, right
+                // 130, bottom 70.
+                float left = Float.intBitsToFloat((int) (pos >> 32)) - width - (clip.sides * shadowBlur);
+                float top = Float.intBitsToFloat((int) (pos & 0xffffffffL)) - (clip.top * shadowBlur);
+                float right = Float.intBitsToFloat((int) (pos >> 32)) + width + (clip.sides * shadowBlur);
+                float bottom = Float.intBitsToFloat((int) (pos & 0xffffffffL)) + height + (clip.bottom * shadowBlur);
                 DrawContextImpl maskGraphics = dc.getDrawContext();
                 long maskSaved = maskGraphics.getSize();
                 // The nested save and restore limits the clip to this painting call.
@@ -54,6 +85,14 @@
         } finally {
             graphics.getCanvas().restore(); graphics.setSize(saved);
         }
+    }
+
+    /**
+     * Paints the shadow with the margins of ShadowClip.DEFAULT when drawMask is set, and unclipped
+     * otherwise.
+     */
+    public static final void drawElement(DrawContext dc, ShadowShapeSpec spec, long pos, float size, boolean drawMask, ColorMode colorMode) {
+        drawElement(dc, spec, pos, size, drawMask ? ShadowClip.DEFAULT : null, colorMode);
     }
 
     /**
